MINotification.notify takes a `toast` argument, and the class keeps a `currentToast` field, but neither is ever used. A caller that asks for a toast gets only the status-bar notification, and nothing says the flag is ignored. When a caller passes true, the same state should also appear briefly on screen as a toast. It should obey the same notification-level filtering, and a newer toast should replace one still showing rather than queue behind it. Error states should stay on screen longer than routine ones. Callers passing false should see no change.

Today `notify` works in three steps. It checks the UI level. It maps the state to a canned title resource. Then it calls `sendNotification` with that title and the caller's `msg`. The `toast` parameter reaches the method and is dropped. The static `currentToast` field is declared and never read or written. So the signature promises a choice that the body never honours. Any caller passing true is silently treated like one passing false.

The fix is to honour the flag. When `toast` is true, the state shows as a toast in addition to the notification. The toast should only appear when a notification would appear. If the level is UI_NOTIFICATION_NEVER, the method clears and does nothing else. If the level is errors-only and the state comes before NT_ERROR, the method returns early. A toast for a state the user has asked not to be notified about would defeat the setting. So the new call goes right after `sendNotification`, inside the else branch and after the early return, where both filters have already been applied.

Deciding "is this an error" now happens in two places: the level filter, and the choice of toast duration. I don't want two copies of `ntState.compareTo(NTSTATES.NT_ERROR) < 0` with opposite signs. I'll give the enum a small `isError()` method that returns `compareTo(NT_ERROR) >= 0`, and use `!ntState.isError()` in the filter. For every constant this gives the same result as the current comparison, so errors-only filtering does not move. The comment on the enum already warns that inserting a constant before NT_ERROR shifts the filter. I'll extend it to say the toast duration shifts too, so that the comment stays true.

Duration is the one real choice to make. Toast offers LENGTH_SHORT and LENGTH_LONG. Connected, disconnected and user-consent are routine; the user mostly wants a glance. The error states (NT_ERROR, NT_RETRYING and the three specific errors) often carry a reason in `msg`, such as "refused", that takes longer to read. So error states get LENGTH_LONG and the rest get LENGTH_SHORT. I considered a separate duration parameter. That would change a public signature every caller uses, and the enum already sorts states into the two groups. Note that NT_RETRYING counts as an error under the current ordering, so it gets the long toast. That matches how the errors-only level already treats it.

The toast text should carry what the notification carries. The canned title goes first and the caller's message follows on a new line. When `msg` is empty or null, the toast shows only the title, so it never ends in a stray newline. Some callers do pass an empty string, so this case is real.

Threading matters. `Toast.makeText` needs a thread with a Looper. The VPN service probably calls `notify` from worker threads that handle connection state, and a toast made there would throw. `sendNotification` does not have this problem, because NotificationManager can be called from any thread. So the toast work is posted to `new Handler(Looper.getMainLooper())`. That brings in imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. The posted runnable is the only code that touches `currentToast`. Since it always runs on the main thread, the field needs no locking. I'll note that next to the field so nobody later reads or writes it from a background thread.

`currentToast` finally gets its job. Before showing a new toast, the runnable cancels the previous one if there is one. A burst of state changes, such as retrying, then retrying, then connected, otherwise stacks toasts that play one after another for many seconds, each describing a state that no longer holds. Cancelling first means the latest state is what the user sees, just as the single NOTIFICATION_ID means the latest notification replaces the earlier one.

The runnable holds `ctx.getApplicationContext()`, not the raw context. The post runs later, and if an activity were passed in, keeping it alive past its lifetime would leak it. The application context is enough for a toast. The text and duration are computed before posting and captured as finals, so the runnable does no resource lookups of its own.

I thought about making `clear` cancel the toast too. `clear` is called when MainActivity and SettingsActivity come up. Cutting off a toast the user is reading there would be a behaviour change nobody asked for. Toasts expire on their own, so `clear` stays as it is. The NEVER branch never creates a toast, so the level setting remains enforced without touching `clear`.

Two examples. First, `notify(UI_NOTIFICATION_ALL, NT_RETRYING, ctx, "timeout", true)`. Today this posts a notification titled with the retrying string and body "timeout", and nothing else. After the change it posts the same notification and also shows a long toast reading the retrying string, a newline, then "timeout". Second, `notify(UI_NOTIFICATION_ERRORS_ONLY, NT_CONNECTED, ctx, "", true)`. Today it returns early and shows nothing. After the change `isError()` is false for NT_CONNECTED, so it still returns before any notification or toast. Every call that passes false, as the screen tests do, takes exactly the same path as before.

A test should pin down four things. With toast true and a passing state, one toast appears with the title and message joined by a newline. With an empty message, only the title appears. With errors-only and a pre-error state, no toast appears. Two calls in a row leave only the second toast showing. A duration check should confirm LENGTH_LONG for NT_CONNECTION_ERROR and LENGTH_SHORT for NT_CONNECTED. Under a shadowed main looper, the test has to idle the looper before asserting, because the toast is posted rather than shown inline.

The class header describes the class as a notification-only helper. I'll add a sentence there about the optional toast, so the summary stays accurate. The `notify` javadoc gets the same addition, saying that the toast follows the level filter and replaces any toast still showing.

@@ -3,7 +3,8 @@
  * a UI notification level. notify filters the state by level, picks a canned title string for it,
  * then hands the caller's message to sendNotification, which posts under the fixed
  * NOTIFICATION_ID. Because of that one id, each post replaces the previous notification and clear
- * removes whichever is showing.
+ * removes whichever is showing. When the caller asks for it, the same state is also shown as a
+ * toast, which likewise replaces any toast from an earlier call that is still on screen.
  */
 package com.elrero.centaur.android;
 
@@ -12,9 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class MINotification {
+	// Only read and written on the main thread, from the runnable posted by showToast.
 	private static Toast currentToast;
 
 	protected static final int NOTIFICATION_ID = 1;
@@ -25,7 +29,9 @@
 
 	/**
 	 * UI_NOTIFICATION_NEVER clears any shown notification, UI_NOTIFICATION_ERRORS_ONLY shows only
-	 * NT_ERROR and later states, any other value shows every state.
+	 * NT_ERROR and later states, any other value shows every state. When toast is true, a state
+	 * that passes this filter is also shown as a toast, replacing any toast still on screen; error
+	 * states stay on screen longer than the others.
 	 */
 	public static void notify(int uiLevel, NTSTATES ntState, Context ctx,
 			String msg, boolean toast) {
@@ -34,7 +40,7 @@
 			clear(ctx);
 		} else {
 			// UI_NOTIFICATION_ERRORS_ONLY means only notify for ERROR only
-			if (uiLevel == VpnConfiguration.UI_NOTIFICATION_ERRORS_ONLY && (ntState.compareTo(NTSTATES.NT_ERROR) < 0)) {
+			if (uiLevel == VpnConfiguration.UI_NOTIFICATION_ERRORS_ONLY && !ntState.isError()) {
 				return;
 			}
 
@@ -77,6 +83,10 @@
 
 			// The resource string becomes the title and the caller's msg the body text.
 			sendNotification(ctx, cannedMessage, msg, "");
+
+			if (toast) {
+				showToast(ctx, cannedMessage, msg, ntState.isError());
+			}
 
 		}
 
@@ -121,12 +131,46 @@
 	}
 
 	/**
-	 * Adding a constant before NT_ERROR shifts which states the errors-only level lets through.
+	 * Toast needs a looper, so the work is posted to the main thread and callers on background
+	 * threads can use it. The previous toast is cancelled first so quick state changes do not
+	 * queue up behind each other.
+	 */
+	private static void showToast(Context ctx, String title, String content,
+			boolean longDuration) {
+		final Context appCtx = ctx.getApplicationContext();
+		final String text;
+		if (content == null || content.length() == 0) {
+			text = title;
+		} else {
+			text = title + "\n" + content;
+		}
+		final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(appCtx, text, duration);
+				currentToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Adding a constant before NT_ERROR shifts which states the errors-only level lets through
+	 * and which toasts use the longer duration.
 	 */
 	public enum NTSTATES {
 
 		// Order matters: NT_ERROR and every state after it count as errors
-		NT_CONNECTED, NT_DISCONNECTED, NT_USER_CONSENT, NT_ERROR, NT_RETRYING, NT_VALIDATION_ERROR, NT_CONNECTION_ERROR, NT_SECURITY_ERROR
+		NT_CONNECTED, NT_DISCONNECTED, NT_USER_CONSENT, NT_ERROR, NT_RETRYING, NT_VALIDATION_ERROR, NT_CONNECTION_ERROR, NT_SECURITY_ERROR;
+
+		/** True for NT_ERROR and every state declared after it. */
+		public boolean isError() {
+			return compareTo(NT_ERROR) >= 0;
+		}
 	};
 
 }
